When a device has Wi-Fi and mobile data up together, as during a handover, the network listener is told of a loss as soon as either one drops, even though the other still works. An app that trusts the latest report then treats itself as offline. The listener should hear of a loss only once no validated network is left. If the network it was last told about goes while another remains, it should be told that the remaining one is available. A network that stops being validated should count as lost, and one never reported available should cause no loss report.

The callback built in registerNetworkCallback treats every network in isolation. onAvailable and onCapabilitiesChanged forward a network when it carries NET_CAPABILITY_VALIDATED, and onLost hands every lost network straight to the listener. Nothing in between remembers which networks are up, and the comment above the callback admits that onLost passes everything through unchecked. That is fine while only one network exists at a time, but it goes wrong as soon as two overlap.

Overlap is an ordinary situation on a phone. When Wi-Fi comes up while mobile data is connected, the system usually keeps the mobile network for a short while and then drops it. The listener interface has only onAvailable, onLost and onUnavailable, so a typical implementation probably sets an online flag in the first and clears it in the second. With the present lines, the late loss of the mobile network clears that flag while Wi-Fi is working, and nothing is certain to set it again soon.

Take a mobile network M and a Wi-Fi network W. The platform delivers onAvailable for M, then onAvailable for W, both validated, then onLost for M. Today the listener hears available M, available W, lost M, and ends on a loss although W is still usable. Under the new lines, M is removed from the tracked set, W remains, and W is also the last network reported, so the listener hears nothing more. Its latest report stays available W, which is true.

The other order matters as well. If M and W are both up, W was reported last, and W drops, today's listener ends on lost W while M still carries traffic. Simply swallowing that loss would leave a listener that kept the Network object holding a dead one. So in this case I report onAvailable for M instead, which says both that there is still a connection and which network it now rests on. If M then drops too, the set is empty and the listener hears lost M, just as it does today.

To do this the callback needs two pieces of state: the set of usable networks and the network named in the latest onAvailable. The set alone answers whether anything is left, but not whether the listener is holding the network that just went. Without the second piece I would have to announce the survivor on every loss, which in the first example would repeat available W for no reason.

I considered asking the system for the active network inside onLost and suppressing the report if there is one. The manager is at hand, and onAvailable already makes a synchronous query through it. But at the moment of a loss such a query can race with the system's own switch and name the network that is going away, or none at all. The active network might also be of a kind the listener never hears about. Tracking what this callback has itself delivered depends on nothing but the order of events.

The state lives inside the anonymous callback and not in fields of the utility class. Each registration creates a new callback object, so it starts with an empty set, and there is nothing to clear on unregistering. A late event for an older callback cannot disturb the set of the newer one either. The platform delivers events for one callback in sequence on a handler thread, so I see no need for a lock around the set.

When a survivor has to be announced, I pick the one that became usable most recently. A LinkedHashSet keeps insertion order, and adding an element already present does not move it, so repeated capability changes leave that order alone. With only two networks there is no choice to make; with three, the newest is a reasonable guess at where the system is heading. The set relies on Network comparing by identity of the network and not of the object, which the platform class provides.

Losing validation needs a decision, because onCapabilitiesChanged currently ignores a change that arrives without NET_CAPABILITY_VALIDATED. If I left it that way, a network that has stopped working could stay in the set and hide the loss of the last good one. I therefore send that case down the same path as a loss. The platform probably reports it as onLost anyway if the request itself asks for validated networks, but the tracked set should not depend on that. A later onLost for the same network finds it already gone from the set and stays silent, so a single outage is not reported twice.

The same check covers a network that was never announced. onAvailable only forwards when the capabilities query returns a validated result, so a network can come and go without the listener having heard of it. Today its onLost is still passed on; from now on it is dropped, since the listener cannot lose what it was never given. The state is updated before the listener is called, so anything the listener does in response meets a consistent set.

I deliberately leave the repeated onAvailable calls as they are. A capability change on a validated network still forwards, because a listener may use it as a cue to refresh what it displays, and the overlap problem does not require silencing it. The interface signatures stay the same, so existing implementations still compile; what changes is when onLost arrives, and that deserves a description on the interface methods as well as a corrected comment above the callback.

A test should drive the registered callback by hand with two networks and check the sequence the listener receives. Losing the older network must produce nothing, losing the last reported one must produce onAvailable for the other, and losing the final one must produce exactly one onLost. Two smaller cases are worth pinning down: a capability change without validation followed by onLost gives one loss report, and onLost for an unannounced network gives none. A single network going up and down should still yield available and then lost.

@@ -4,7 +4,8 @@
  * NetworkRequest that every later registration reuses. getNetworkType and isNetworkAvailable query
  * the active network each time they are called. registerNetworkCallback wraps a
  * NetworkStateCallback in a platform NetworkCallback and keeps it in a field, so
- * unregisterNetworkCallback can remove it later.
+ * unregisterNetworkCallback can remove it later. That wrapper tracks the usable networks, so the
+ * listener hears of a loss only when none of them is left.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -15,6 +16,9 @@
 import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 网络状态工具类
@@ -98,8 +102,15 @@
     unregisterNetworkCallback();
     // Availability is reported only for validated networks, and onCapabilitiesChanged forwards
     // again on every change that still carries VALIDATED, so the listener may get onAvailable
-    // several times for one network; onLost passes every lost network through unchecked.
+    // several times for one network. Several networks can be up at once, for example Wi-Fi and
+    // cellular during a handover, so the usable ones are tracked for this registration and the
+    // listener gets onLost only when the last of them goes.
     networkCallback = new ConnectivityManager.NetworkCallback() {
+      /** Validated networks, in the order in which they became usable. */
+      private final Set<Network> usableNetworks = new LinkedHashSet<>();
+      /** The network named in the latest onAvailable report, or null while none is usable. */
+      private Network reportedNetwork;
+
       @Override
       public void onAvailable(@NonNull Network network) {
         NetworkCapabilities capabilities = 
@@ -107,7 +118,7 @@
         
         if (capabilities != null && 
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-          callback.onAvailable(network);
+          reportUsable(network);
         }
       }
 
@@ -116,13 +127,45 @@
           @NonNull Network network, 
           @NonNull NetworkCapabilities caps) {
         if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-          callback.onAvailable(network);
+          reportUsable(network);
+        } else {
+          // Still connected, but its access no longer works, so it must not hide a real loss.
+          reportUnusable(network);
         }
       }
 
       @Override
       public void onLost(@NonNull Network network) {
-        callback.onLost(network);
+        reportUnusable(network);
+      }
+
+      private void reportUsable(Network network) {
+        usableNetworks.add(network);
+        reportedNetwork = network;
+        callback.onAvailable(network);
+      }
+
+      private void reportUnusable(Network network) {
+        // Never announced, or its loss has been dealt with already.
+        if (!usableNetworks.remove(network)) {
+          return;
+        }
+        if (usableNetworks.isEmpty()) {
+          reportedNetwork = null;
+          callback.onLost(network);
+        } else if (network.equals(reportedNetwork)) {
+          // The listener was last told about the network that went, so point it to one that is
+          // left. If it was told about another one, its latest report still holds.
+          reportUsable(latestUsableNetwork());
+        }
+      }
+
+      private Network latestUsableNetwork() {
+        Network latest = null;
+        for (Network candidate : usableNetworks) {
+          latest = candidate;
+        }
+        return latest;
       }
     };
     // Each call first removes the callback registered before, so only the one stored last stays
@@ -143,7 +186,14 @@
   }
 
     public interface NetworkStateCallback {
+        /**
+         * The given network is validated and usable. May be called several times for one network,
+         * and is called for a remaining network when the one reported last goes away.
+         */
         void onAvailable(Network network);
+        /**
+         * No usable network is left; the given network is the one that went last.
+         */
         void onLost(Network network);
         void onUnavailable();
     }
